Several helpers in the base activity can do nothing without leaving a trace. A loading request or a denied-permission prompt is dropped when the activity is finishing, the prompt is also dropped when no permissions are passed, and a soft keyboard request that the system turns down looks the same as one that worked. Whoever investigates a missing spinner, prompt or keyboard has nothing to go on. Each of these cases should leave a logcat entry with the reason and enough context to act on. Loading message text must stay out of the log, and what users and callers get today must not change.

These helpers share one weakness: they can decline to act, and nobody finds out. showLoading returns at once when isFinishing is true. askPermanentlyDeniedPermission returns when permissions is empty or the activity is finishing. showSoftKeyboard and hideSoftKeyboard call InputMethodManager, whose showSoftInput and hideSoftInputFromWindow both return a Boolean, and both results are thrown away. All of this behaviour is reasonable, but from the outside a declined call looks exactly like a call that was never made. That matters more in a base class, because the calls come from elsewhere: BaseViewModel, for example, casts its activity to BaseActivity and works on the loading dialog from there.

I want the log entries at the points where the decision is made, not in the callers. Only these functions know why nothing happened, and every screen that extends the class benefits at once. Returning a Boolean from the helpers would be the alternative, but each caller would then have to check and report it, and most would probably ignore it, as these lines already ignore the Boolean from InputMethodManager. The functions therefore keep returning Unit, and the guards keep the same conditions. I use TAG for the entries. It probably holds the simple name of the concrete activity, which would tell the reader which screen was involved.

In showLoading the dropped call also drops onCancelListener, so a caller that waits for the cancel callback never gets it. I log whether a listener was passed, since that separates a harmless lost spinner from a flow that may be stuck. I leave msg out, because it is text written for the user and could contain anything a screen puts there. With showLoading("abc") on a finishing activity, the present code returns silently. The new code returns at the same point after a warning that reads "showLoading dropped: activity is finishing, hasCancelListener=false".

The permission guard joins two causes with ||, and they point to different mistakes. An empty list means the caller computed nothing to ask for, while a finishing activity is a matter of timing. I split the condition in two so that each has its own message, and I test the empty list first, as the present expression does. For a call with no arguments the entry says that no permissions were given, even if the activity is also finishing. For "android.permission.CAMERA" on a finishing activity, the entry ends with "permissions=android.permission.CAMERA". Permission names are fixed identifiers that an app declares, so logging them gives nothing personal away.

For the keyboard, showSoftInput returning false usually means that the view is not the one currently receiving input, often because it has no focus or its window has none yet. The entry should therefore describe that state: the view's class and id, whether the view is focused, whether its window has focus, and whether it has a window token. For an unfocused EditText in a focused window, today's code gives no sign at all, while the new entry contains "focused=false, windowFocus=true, attached=true" and points at the missing focus. Both functions need the same description, so one private function builds it.

The two keyboard entries get different levels. A refused show request means the user expected a keyboard and probably did not get one, so it is a warning. A refused hide request is often routine, for instance when the keyboard is already closed, so it is logged at debug level.

The id needs some care. Looking up a resource name throws for a view without an id, and a diagnostic must never introduce a crash. I print the id in hex instead, so View.NO_ID appears as 0xffffffff. A true result is not proof that the keyboard became visible, so the absence of an entry only means that the request was accepted.

A test should pin down that a finishing activity produces one warning for showLoading, that this warning does not contain the message text, and that no dialog appears. It should also check that the empty list and the finishing activity give different entries for the permission prompt, and that an accepted keyboard request logs nothing. The level difference between a refused show and a refused hide deserves an assertion too. Such tests need an environment that captures android.util.Log, for example Robolectric.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -73,7 +74,11 @@
     fun showLoading(msg: String = "", isCancelable: Boolean = true, isCancelOut: Boolean = false,
                     onCancelListener: DialogInterface.OnCancelListener? = null) {
         // A finishing activity can no longer host a new dialog window, so the call is dropped.
-        if (isFinishing) return
+        if (isFinishing) {
+            // msg is text meant for the user, so it is kept out of the log.
+            Log.w(TAG, "showLoading dropped: activity is finishing, hasCancelListener=${onCancelListener != null}")
+            return
+        }
         val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
         dialog.setMessage(msg)
         dialog.setCancelable(isCancelable)
@@ -97,7 +102,15 @@
      */
     fun askPermanentlyDeniedPermission(vararg permissions: String) {
         // No dialog is shown for an empty list or a finishing activity.
-        if (permissions.isEmpty() || isFinishing) return
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "askPermanentlyDeniedPermission dropped: no permissions given")
+            return
+        }
+        if (isFinishing) {
+            Log.w(TAG, "askPermanentlyDeniedPermission dropped: activity is finishing, " +
+                    "permissions=${permissions.joinToString()}")
+            return
+        }
         // The dialog lists each permission on its own line. Its positive button opens this app's
         // details page in system settings through a package URI built from packageName, and its
         // negative button just closes it.
@@ -115,13 +128,33 @@
      * 弹出软键盘，view 为要输入的控件
      */
     fun showSoftKeyboard(view: View) {
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        // The request is usually refused because the view or its window does not have focus.
+        if (!accepted) {
+            Log.w(TAG, "showSoftKeyboard refused: ${describeInputState(view)}")
+        }
     }
 
     /**
      * 收起 view 所在窗口的软键盘
      */
     fun hideSoftKeyboard(view: View) {
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        val accepted = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+        // Often routine, for example when the keyboard is already closed, so this is only debug level.
+        if (!accepted) {
+            Log.d(TAG, "hideSoftKeyboard refused: ${describeInputState(view)}")
+        }
+    }
+
+    /**
+     * 软键盘请求被拒绝时，用于日志的控件状态
+     */
+    private fun describeInputState(view: View): String {
+        // The id is printed in hex because a resource name lookup throws for a view without an id.
+        return "view=${view.javaClass.simpleName}, id=0x${Integer.toHexString(view.id)}, " +
+                "focused=${view.isFocused}, windowFocus=${view.hasWindowFocus()}, " +
+                "attached=${view.windowToken != null}"
     }
 }
